When the live-events screen is set up, the visibility of the empty text, the ad banner and the schedule notice is spelled out twice, once for no events and once for some. The rule that the banner and notice give way only in landscape is buried in the second branch. State each view's visibility once, so the branches cannot drift apart, with every case displaying as it does now.

The present code asks whether `liveEvents` is empty and then walks through the same three views in each branch. With no events it sets `emptyTextNow`, `ads_banner` and `scheduleMayChange` to `VISIBLE`. With events it sets the empty text to `GONE` and, inside a nested check on `isLandscapeMode()`, sets the other two to `GONE`. The two halves are mirror images apart from that landscape condition, so anyone adding or renaming a view has to touch both and keep them in step.

What varies is really a single value: `VISIBLE` when there are no events, `GONE` when there are some. I compute it once as `noEventsVisibility` and apply it to the empty text unconditionally. The banner and the schedule notice take the same value, but only when the list is empty or the screen is in landscape. That condition covers exactly the cases in which the present branches touch those two views.

The case to be careful with is portrait with events. There the present code never sets the banner or the notice, so they keep whatever the layout gives them. Dropping the condition and always applying the value would hide both in portrait, which is a visible difference. Turning it round and forcing them to `VISIBLE` would also be wrong, because it would override the layout. Leaving them alone is the only faithful choice, and I put it in the comment because it is easy to lose in a later tidy-up. `isLandscapeMode()` is also still consulted only when there are events, since the empty check comes first in the condition.

Take one live event in landscape. Today the else branch sets the empty text to `GONE`, then the nested check sets the banner and notice to `GONE`. Under the new lines `noEventsVisibility` is `GONE`, the empty text receives it, the condition holds through `isLandscapeMode()`, and the other two receive it as well. Take the same event in portrait: the empty text becomes `GONE` both ways, and the condition is false, so the banner and notice stay untouched as now. With an empty list the value is `VISIBLE` and all three views are shown in either orientation. A test should pin down those four combinations, portrait with events above all, checking there that the banner and notice keep their prior visibility.

I considered a small helper taking a view id and a flag, but with three one-line calls it would add more than it saves. I also leave the `nowData` block just above as it is: it only ever hides the panel when the list is empty, the opposite sense to these views, so folding it in would muddy the shared value. The empty text no longer needs a local variable or a cast, because `setVisibility` is all that is called on it, so the `TextView` import goes too.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.galredor.app.ApplicationClass;
 import com.galredor.app.R;
@@ -45,27 +44,16 @@
                 findViewById(R.id.nowData).setVisibility(View.GONE);
 			}
         }
-        //empty text
-        TextView emptyTextLive = (TextView)findViewById(R.id.emptyTextNow);
-        // With no events the empty text, banner and schedule notice are shown; with events they
-        // are hidden only in landscape.
-        if (liveEvents.isEmpty()) {
-			// empty text now
-        	emptyTextLive.setVisibility(View.VISIBLE);
-        	// banner
-			findViewById(R.id.ads_banner).setVisibility(View.VISIBLE);
+        // The empty text, banner and schedule notice are shown when there are no events and make
+        // room for the list when there are some.
+        int noEventsVisibility = liveEvents.isEmpty() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.emptyTextNow).setVisibility(noEventsVisibility);
+        // With events in portrait the banner and the notice stay as the layout defines them.
+        if (liveEvents.isEmpty() || isLandscapeMode()) {
+			// banner
+			findViewById(R.id.ads_banner).setVisibility(noEventsVisibility);
 			// bottom text
-			findViewById(R.id.scheduleMayChange).setVisibility(View.VISIBLE);
-		}
-        else {
-        	emptyTextLive.setVisibility(View.GONE);
-        	//we are landscape
-        	if (isLandscapeMode()) {
-	        	// banner
-				findViewById(R.id.ads_banner).setVisibility(View.GONE);
-				// bottom text
-				findViewById(R.id.scheduleMayChange).setVisibility(View.GONE);
-        	}
+			findViewById(R.id.scheduleMayChange).setVisibility(noEventsVisibility);
         }
 
 	}
